A form that contains a ValidatorInputView cannot find out how the remote check of its text is going. The result only reaches the helper text and the indicator beside the field, so a screen cannot, for example, keep its submit button disabled until the check has finished. Let surrounding code read the current state of the remote check and be told whenever it changes, including when an earlier result stops applying because the field's validation is cleared. Several observers must be able to watch one field and stop watching later. Existing uses must behave as they do today.

When the remote validator reports a state, the callback passes it to the helper text builder, assigns the resulting string to helperText, and ends. The state itself is not kept anywhere a caller could read it. The public methods next to postExtraStateTask only add and remove a TextWatcher, which reports what the text is and nothing about whether the remote check has accepted it.

That matters because this view is a building block of larger forms. SimpleUiElementRenderer creates it for masked and placeholder elements, and AddUserBinding has one as emailInput. A screen that wants to hold back submission until the address is checked would have to compare helper text strings, which is fragile because the wording comes from the controller's messages. The view already receives the exact NetworkCallState, so it is the natural place to publish it.

I add a readable validationState with a private setter, plus addValidationStateListener and removeValidationStateListener. The add and remove pair follows addTextWatcher and removeTextWatcher, so the API looks familiar. A single assignable callback would be shorter, but a second observer would then silently replace the first. I also prefer passing the NetworkCallState itself to reducing it to a flag: a Boolean could not distinguish a running check from a failed one, and a Succeeded state probably carries a negative verdict as well as a positive one. Callers therefore have to read the result from the state and not treat Succeeded as approval, and the comment on the property says so.

The other half of the feature is the reset. clearState cancels the remote validator and clears the error, so any state reported earlier no longer describes the field. Without a reset, a form could keep its button enabled on the strength of an old success. I set validationState to null at the end of clearState, after the error and, where requested, the helper text are gone. In the callback I assign the state after helperText for the same reason: an observer that looks at the view sees text that matches the state it is given. The indicator is drawn through a post, so it may still lag behind the notification.

Take a check that reports Prepared and then Succeeded, followed by a call to clearState. Today that sequence changes the helper text twice and cancels the validator, and an outside observer learns nothing. With the new lines, an observer receives Prepared, then Succeeded, then null, and validationState returns the same values at those moments. If clearState runs twice more with no report in between, the observer hears nothing further, because the setter compares the old and new values by identity and null is the same as null. This keeps a user who types quickly from triggering a stream of identical notifications.

Re-entrancy needs some care. A listener may remove itself or add another one while it is being called, so the setter iterates over a copy of the list. A listener may also do something that clears the view, which changes validationState in the middle of a round. If the outer loop passed on the value it started with, a later listener would get null first and the outdated Succeeded last. I pass the backing field instead, so in that case the later listener gets null twice and ends with the right answer.

Null covers every case in which no report exists for the current text: the check has not started, the text failed the local rules, or the controller has no remote validator. A form that needs to tell these apart can ask its own controller. Registering a listener does not call it immediately, since the current value can be read from the property. Removal needs the same function instance that was added, which is worth stating because two equal-looking lambdas are different objects.

With no listener registered, the setter only stores a reference, so present callers see the same helper text, errors and cancellation as before. Tests should use a fake remote validator and pin down the order Prepared, Succeeded, null, the silence on a repeated clear, a listener that is no longer called after removal, and two listeners of which the first clears the view during a Succeeded notification.

@@ -80,6 +80,25 @@
      */
     private var currentItem: ValidatorViewPromptItem? = null
 
+    private val validationStateListeners =
+        mutableListOf<(NetworkCallState<Boolean>?) -> Unit>()
+
+    /**
+     * The last state reported by the remote validator for the current text. It is null while there
+     * is no such report: before the check starts, when the text fails the rules, or when there is
+     * no remote validator. Succeeded only means that the call completed; the result has to be read
+     * from the state.
+     */
+    var validationState: NetworkCallState<Boolean>? = null
+        private set(value) {
+            if (field !== value) {
+                field = value
+                // The copy lets a listener remove itself. Passing the field and not the value keeps
+                // later listeners up to date if an earlier one changes the state again.
+                validationStateListeners.toList().forEach { it(field) }
+            }
+        }
+
     /**
      * Обратный отсчёт до повторной удалённой проверки после ошибки
      */
@@ -123,6 +142,8 @@
                 state,
             )
         binding.validatorTextInputLayout.helperText = helperText
+        // Published last, so listeners see the helper text that belongs to this state.
+        validationState = state
     }
 
     /**
@@ -366,6 +387,8 @@
         if (removeHelperText) {
             binding.validatorTextInputLayout.helperText = null
         }
+        // An earlier result no longer applies once the check is cancelled.
+        validationState = null
     }
 
     private fun validateInput() {
@@ -391,6 +414,21 @@
         binding.extraLayout.post {
             renderExtraState(block)
         }
+
+    /**
+     * The listener is called on each later change of validationState, with null when the state is
+     * cleared. It is not called for the state at the time of adding.
+     */
+    fun addValidationStateListener(listener: (NetworkCallState<Boolean>?) -> Unit) {
+        validationStateListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was added.
+     */
+    fun removeValidationStateListener(listener: (NetworkCallState<Boolean>?) -> Unit) {
+        validationStateListeners.remove(listener)
+    }
 
     fun addTextWatcher(textWatcher: TextWatcher) {
         binding.autoCompleteTextView.addTextChangedListener(textWatcher)
